The splash screen has no upper bound on how long it stays up. It only goes away when the splash library reports success, failure or a skip. If none of those ever arrives, for example because a request hangs on a bad network, the user sits on the splash indefinitely with no way forward except leaving the app. The screen should give up after a fixed, generous wait and move on as if the splash had ended. It must still respect the existing rule that a splash ending in the background does not close the screen before the user returns.

Today, once the splash is shown, the activity leaves only through `doNext`. The splash callbacks `onSuccess`, `onFailed` and `onSkip` each call `doNext`. The lifecycle pair `onPause` and `onResume` uses `mCanJump` to decide whether a given `doNext` call finishes at once or only arms the flag for later. Apart from the duplicate-instance branch in `onCreate`, nothing else ever finishes the activity. If `vSplash.showSplash` never calls any of those three methods, `finish()` is never reached. The activity is launched through `actionStart` from the application class, so a hung splash traps the user on launch. That is the gap I want to close.

I want a fallback timer that treats the passage of a fixed time as the end of the splash. I use a `Handler` on the main looper with a `Runnable` posted for `SPLASH_TIMEOUT_MS`, set to 10000 ms. That is long enough not to cut off a splash that loaded and is running its own countdown, and short enough that a stuck one does not feel permanent. I post the runnable in `showSp` before calling `vSplash.showSplash`. That way a callback that fires synchronously inside `showSplash` can still cancel it. The duplicate-instance branch in `onCreate` returns before `showSp`, so that path never posts the timer.

The timer must not bypass the pause logic, so it goes through `doNext` like the callbacks do. If it fires while the activity is resumed, `onResume` has already set `mCanJump` to true, so `doNext` finishes right away. If it fires while paused, for instance after the user clicked the splash and opened something else, `onPause` has cleared the flag. `doNext` then only sets it, and the next `onResume` sees it true and finishes. That is exactly how a real callback ending in the background behaves today.

Once a timer can end the splash, the splash can end twice: the timer fires, then the library reports `onSuccess` late, or the other way round. Under the present lines a second `doNext` is not harmless. Say the splash ends while paused. The first `doNext` sets `mCanJump` to true, and a second call while still paused takes the `else` branch and finishes in the background. That is the very case `onPause` is meant to prevent. The same thing already happens today if the library reports two endings, such as success followed by skip.

So I route all three ending callbacks and the timer through one new method, `endSplash`. It checks a `mSplashEnded` flag, returns early if the splash already ended, and otherwise sets the flag, removes the pending timer and calls `doNext`. This makes "the splash ended" a one-shot event no matter how many sources report it.

I considered calling `finish()` straight from the runnable. That would close the activity in the background when the timer fires while paused, so going through `doNext` is the right choice. I also considered cancelling the timer in `onLoad` and letting the library's own countdown govern once something is on screen. But `onLoad` carries no `@Override`, and I am not confident the library always calls it. Covering the whole splash with one timer is the safer bound.

The `AppConfig.setIsSplashOpen` writes stay where they are, ahead of the end-of-splash call. A late `onSuccess` or `onFailed` that arrives after the timeout still records its outcome, as today. Only the second attempt to move on is ignored. The timeout itself writes nothing to `AppConfig`, because it learns nothing about whether the splash opened. The stored value stays as it was, the same as a skip. `onClick` keeps its current behaviour of setting `mCanJump`.

For cleanup I add `onDestroy`, which removes the runnable from the handler. An activity finished by a callback, by the back button or by the system then does not leave a pending post that would run `doNext` on a destroyed instance. This is harmless on the duplicate-instance path, where nothing was posted. The class header comment also needs a sentence about the timeout and the one-shot guard, since it currently says the activity finishes only once the splash has ended.

Two examples. First, the library never calls back and the user keeps the app in front. Today the activity stays forever. With the change, 10000 ms after `showSp` the runnable runs `endSplash`, `mSplashEnded` becomes true, `doNext` sees `mCanJump` true from `onResume`, and the activity finishes. Second, the user clicks the splash, the activity pauses, the timer fires, and later `onSuccess` arrives while still paused. Today's equivalent double ending would finish in the background on the second `doNext`. With the change, the timer's `doNext` sets the flag, the late `onSuccess` records `true` in `AppConfig` and then stops at the guard, and the activity finishes on the next `onResume`.

The existing Robolectric test builds the activity with `setup()`, which resumes it without advancing the clock, so the timer stays pending and that test behaves as before. A new test should pin down three things. Advancing the main looper past the timeout on a resumed activity finishes it. Doing the same on a paused activity leaves it unfinished until it is resumed. A late callback after the timeout does not finish a paused activity early.

@@ -3,7 +3,9 @@
  * finishes itself once the splash has ended. The mCanJump flag ties the splash callbacks to the
  * lifecycle. doNext only finishes when the flag is already set. onPause clears the flag. onResume
  * either finishes, if the splash ended while paused, or sets the flag so that the next callback
- * finishes directly.
+ * finishes directly. If the splash reports no ending within SPLASH_TIMEOUT_MS, a fallback timer
+ * ends it the same way. The end of the splash is handled only once, whichever source reports it
+ * first.
  */
 package com.dorvalia.moodiary.view.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,20 @@
      */
     private boolean mCanJump = false;
     private ViewSplash vSplash;
+
+    /** Longest time the splash may stay up without reporting success, failure or skip. */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    /** True once the splash has ended, so later endings from the library or the timer are ignored. */
+    private boolean mSplashEnded = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the same path as a real ending, so the pause rules still apply.
+            endSplash();
+        }
+    };
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ActivitySplashFetch.class);
@@ -64,6 +82,8 @@
 
 
     private void showSp() {
+        // Posted before showSplash so a callback fired synchronously can still cancel it.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         vSplash.showSplash(new SplashCallBack() {
             public void onLoad() {
                 // Load and success mark the splash as open and failure clears it. A skip leaves
@@ -75,18 +95,18 @@
             @Override
             public void onSuccess() {
                 AppConfig.setIsSplashOpen(true);
-                doNext();
+                endSplash();
             }
 
             @Override
             public void onFailed() {
                 AppConfig.setIsSplashOpen(false);
-                doNext();
+                endSplash();
             }
 
             @Override
             public void onSkip() {
-                doNext();
+                endSplash();
             }
 
             @Override
@@ -96,6 +116,19 @@
         });
     }
 
+
+    /**
+     * Handles the end of the splash once. The first call cancels the fallback timer and moves on
+     * through doNext; any later call, from a late callback or the timer, does nothing.
+     */
+    private void endSplash() {
+        if (mSplashEnded) {
+            return;
+        }
+        mSplashEnded = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        doNext();
+    }
 
     /**
      * For example, if the splash succeeds while the activity is resumed, onResume has already set
@@ -128,4 +161,11 @@
         // returns.
         this.mCanJump = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot run doNext on a destroyed activity.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
